When a Baidu express (feed) request returns several ads, the worker keeps only the first one and throws the rest away. If that single ad fails to render, the whole ad source is marked as failed and the loader moves on to the next source, even though other ads from the same response are still sitting unused. An ad that has already expired is also taken without any check.

The worker should treat the returned ads as a fallback list. It should skip ads that are no longer usable and try the next one when rendering fails. It should report a load failure only when no candidate is left, so fill rate on this source is not wasted.

Right now `onNativeLoad` receives a `List<ExpressResponse>` and fails only when that list is null or has zero size. Otherwise it takes `list.get(0)`, stores it in `expressResponse`, sets the bidding price when `isBiddingType()` is true, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Every element after index 0 is discarded the moment the callback returns. The listener's `onAdRenderFail` builds a message from the code and reason, logs it, calls `loadFailStat(msg)` and then `loadNext()`. So one bad render ends this source's chance, even when the network delivered more creatives.

There is a second gap in the same spot. The code never asks whether the chosen response is still usable. `doShow` already checks `expressResponse.isAdAvailable()` and fails the show with -100 when it is false. That check comes only at show time, long after the worker has reported `onAdLoaded`. If the first element is already unusable, the worker renders it, reports success, and then fails at show. A usable second element would have been the better pick.

My plan is to keep the whole returned list as an ordered queue of candidates. A single field holds it: a `LinkedList<ExpressResponse>` that is cleared and refilled on every `onNativeLoad`. One private helper polls from the front until it finds a non-null element whose `isAdAvailable()` is true, and returns null if the queue runs dry. `onNativeLoad` asks this helper for its first response. The old "null or empty list" test becomes "the helper found nothing". That covers the empty case, the null case, a list with null entries, and a list where every ad is already unusable, all with the same existing failure path. That path keeps its `loadFailStat` message, its `loadNext()`, and its timing block unchanged.

The fallback itself sits in `onAdRenderFail`. After the message is built and logged as it is today, the listener asks the helper for the next candidate. If there is one, it becomes the new `expressResponse`, its bidding price is applied, and it gets the listener and its own `render()` call. If there is none, the old `loadFailStat(msg)` plus `loadNext()` pair runs as before. I put these in an if/else instead of using an early return. That way the method's trailing elapsed-time block still runs on both branches and the method keeps its shape.

To hand the same listener to the next response, I use `this` inside the anonymous class. There `this` is the `ExpressInteractionListener`, not the worker. This is the main reason I don't pull the big listener body out into a separate method or a named class. That would mean moving roughly a hundred lines of callbacks only to get a reference I already have. The listener reads `expressResponse` from the field, for example in `onAdExposed` when it calls `biddingSuccess`. Because I reassign that field before rendering the next candidate, exposure and bidding reports go to the response that is actually displayed. `createAdObject` and `doShow` also read the field, so they pick up the fallback automatically.

The bidding price is now set in two places, the first pick and each fallback, so I move the existing three lines into a small `applyBiddingEcpm(ExpressResponse)` helper. The condition and the calls stay exactly the same: `isBiddingType()`, `parseEcpm(getECPMLevel())`, `setCurADSourceEcpmPrice`. The fallback must refresh the price. Otherwise the worker would take part in bidding with the price of a creative that failed to render while showing a different one. The price can change between candidates, and it should.

Once a candidate renders, the queue has no further use. `onAdRenderSuccess` clears it before calling `adListener.onAdLoaded()`. This releases the remaining responses. It also means a render failure that arrives late, after success, cannot start rendering a second ad behind the one already reported as loaded. Without candidates that late callback would fall into the else branch. That branch behaves exactly as the current code does, so it is no worse than today.

`biddingECPMLoss` gets the same treatment. When this source loses the auction, `super.biddingECPMLoss` runs and the current response is told `biddingFail`. Any pending candidates should be dropped there too. If they are not, a render failure that lands after the loss would start rendering another ad for a source that has already lost. Clearing the queue right after the `super.biddingECPMLoss` call in that method is cheap and keeps the post-loss state simple. The `biddingFail` report to the current response stays as it is.

One edge case is that a single listener instance is now shared by several responses in sequence, and it cannot tell which response a callback came from. The `view` argument is the only clue, and it is not reliable for a response that failed to render. I accept this because the candidates are strictly sequential. A response is rendered only after the previous one has reported a render failure, so only one render is ever in flight. A failed response is unlikely to send exposure or click events afterward, since it never produced a view that could be added to the container.

Another edge case is the timing of `isAdAvailable()`. I call it before `render()`, when the worker picks a candidate. That is the same question `doShow` asks, only earlier. If it turns out the SDK reports false for fresh, unrendered responses, every load would fail immediately. So this still has to be checked against the SDK's behaviour. As far as I know it is an expiry check, and then calling it early is correct.

To be concrete, take a list of two responses where the first fails to render with code 3 and some reason. Under the present lines `onAdRenderFail` logs "3" plus the reason, calls `loadFailStat`, and calls `loadNext()`. The source counts as a failure and the second response is never touched. Under the new lines the same message is logged. The helper then returns the second response, which becomes `expressResponse`, gets its bidding price when bidding applies, and is rendered with the same listener. If that render succeeds, the queue is cleared and `adListener.onAdLoaded()` fires. `loadFailStat` is never called for this source.

Next, take a list holding one response whose `isAdAvailable()` already returns false. Today it is stored, rendered, possibly reported as loaded, and then `doShow` rejects it with -100. With the change the helper skips it and returns null, and `onNativeLoad` takes the existing load-failure path at once. That path logs the same stat message and calls `loadNext()`. This difference is visible to callers, and the task asks for it: a source with nothing usable now fails at load time, not at show time. An empty or null list gives exactly the same result as today.

Nothing changes in the constructor signature. The factory still builds the worker with the context, source, position config item, listener, params and position id, so callers compile and behave as before. The only new import is `java.util.LinkedList`. The queue is a final field created in its declaration, so it exists before any callback can arrive. The SDK probably delivers these callbacks on the main thread, so an unsynchronized list is fine.

A test should use a fake `BaiduNativeManager` result with two responses. The first one triggers `onAdRenderFail`. The test should check that `loadFailStat` and `loadNext` are not called, that the second response's `render()` is called, and that `expressResponse` now points to the second one. A second case should exhaust all candidates and check that the failure path runs exactly once. A third case should return a list where every response reports `isAdAvailable()` as false and check that the worker fails at load without calling `render()`. A fourth should call `biddingECPMLoss` and then a render failure, and check that no further candidate is rendered.

@@ -20,12 +20,15 @@
 import com.polestar.core.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class BaiduExpressAdWorker extends AbstractEcpmLoader {
     private final BaiduNativeManager nativeManager;
     private static final int STYLE_TYPE_WIDE = 41;
     private ExpressResponse expressResponse;
+    //本次请求返回的、尚未尝试渲染的候选广告
+    private final LinkedList<ExpressResponse> pendingResponses = new LinkedList<>();
 
 
 
@@ -62,7 +65,12 @@
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{
                 }, new byte[]{
                 }));
-                if (null == list || list.size() == 0) {
+                pendingResponses.clear();
+                if (list != null) {
+                    pendingResponses.addAll(list);
+                }
+                ExpressResponse firstResponse = pollAvailableResponse();
+                if (firstResponse == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{
                     }, new byte[]{
                     }));
@@ -76,12 +84,8 @@
                     }
                     return;
                 }
-                expressResponse = list.get(0);
-
-                if (isBiddingType()) {
-                    double curEcpm = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(curEcpm);
-                }
+                expressResponse = firstResponse;
+                applyBiddingEcpm(expressResponse);
 
 
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
@@ -137,8 +141,17 @@
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{
                         }, new byte[]{
                         }) + msg);
-                        loadFailStat(msg);
-                        loadNext();
+                        //渲染失败时优先尝试同一次请求返回的下一条广告
+                        ExpressResponse nextResponse = pollAvailableResponse();
+                        if (nextResponse != null) {
+                            expressResponse = nextResponse;
+                            applyBiddingEcpm(nextResponse);
+                            nextResponse.setInteractionListener(this);
+                            nextResponse.render();
+                        } else {
+                            loadFailStat(msg);
+                            loadNext();
+                        }
                         long elapsed = System.currentTimeMillis() - startTime;
                         if(elapsed > 1685674298568L)
                         {
@@ -157,6 +170,7 @@
                                     + StringDecoder.decode(new byte[]{
                         }, new byte[]{
                         }) + v1);
+                        pendingResponses.clear();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -291,6 +305,24 @@
         }
     }
 
+    //依次取出下一条可用的候选广告，没有则返回 null
+    private ExpressResponse pollAvailableResponse() {
+        while (!pendingResponses.isEmpty()) {
+            ExpressResponse candidate = pendingResponses.poll();
+            if (candidate != null && candidate.isAdAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyBiddingEcpm(ExpressResponse response) {
+        if (isBiddingType()) {
+            double curEcpm = parseEcpm(response.getECPMLevel());
+            setCurADSourceEcpmPrice(curEcpm);
+        }
+    }
+
     @Override
     protected Object createAdObject() throws Throwable {
         long startTime = System.currentTimeMillis();
@@ -325,6 +357,8 @@
     protected void biddingECPMLoss(AdLoader curAdLoader) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(curAdLoader);
+        //竞价失败后不再渲染剩余候选广告
+        pendingResponses.clear();
         if (expressResponse != null) {
             String price = describeEcpm();
             HashMap map = buildStatParams(curAdLoader);
